The clear screen should always offer exactly five tool entries. Today, if its setup runs a second time on the same fragment instance, for example because the view is rebuilt, the five entries are put on top of those already collected, so the list shows ten rows, then fifteen. The extra rows repeat the real ones but sit at positions that no tool is assigned to. Make the list show the same five entries, in the same order and with the same texts and icons, however many times the screen is set up within one fragment's life.

The trouble comes from two things living for different lengths of time. The entries sit in `lists`, a private `ArrayList` created once with the fragment, while `initData` creates a new `CommonAdapter` each time it runs and begins by calling `loadData`. That function only ever calls `lists.add`, five times, and nothing in it empties the list first. The comment above the call even admits it: the count is right only when `initData` runs once.

A fragment does not promise that. Its view can be destroyed and built again while the instance, and so every field, survives; going onto the back stack or being detached and attached again does this. I infer that the base class calls `initData` whenever the view is created, since the function binds the adapter and layout manager to the recycler view, though that still has to be checked. If so, a second view on the same instance is enough to trigger the problem.

Take the present lines through two runs. On the first, `lists` goes from empty to five entries and `adapter.setNewData(lists)` hands over five, ending with 图片清理. On the second, `lists` already holds those five, so it grows to ten, and the new adapter receives 手机加速 at index 0 and again at index 5, 微信专清 at 1 and again at 6, and so on. A third run gives fifteen.

The duplicates are worse than clutter. The index order defines the positions `clickHandler` switches on, and the position is what says which screen to open. Only the first five indexes correspond to a tool, so a tap on the second 微信专清 row, at index 6, most probably leads nowhere although it looks just like the working row at index 1. To a user that is a dead button.

The smallest repair would be `lists.clear()` at the top of `loadData`. It gets the count right, but it keeps a mutable field whose contents depend on who called what before, and it empties a list that the previous adapter may still be holding, if `setNewData` keeps the reference instead of copying. Filling the field once at construction avoids the growth too, yet it still shares one mutable list between successive adapters. Neither sharing buys anything, because nothing here needs the entries between two setups.

So I make `loadData` build and return its own list, and drop the field. `initData` no longer has a separate loading step; it passes `loadData()` straight to `setNewData`. With the same two runs, the first adapter gets five entries and the second gets a different list of five, with 手机加速 only at index 0 and nothing past index 4. The return type is `ArrayList<ItemBean>`, exactly what `setNewData` is given now, so the call keeps compiling without my assuming anything about its parameter. Building five small beans per setup costs next to nothing.

The order of the entries has to survive intact, because the positions carry meaning. I keep speed, WeChat, cooling, rubbish and images in that sequence, with each icon and its three strings as they stand. Two comments need to follow the change: the description at the top speaks of `loadData` adding entries, which becomes the entries it returns, and the remark about index order moves from the field onto the function. The warning about `initData` running only once goes away along with the condition it describes.

The main activity's test already waits for this fragment to be shown with five rows, and that result is unchanged on a first display. What it probably does not exercise is a second setup of the same instance. A test worth having would detach and reattach the fragment, then check that there are still five rows and that the last one is 图片清理; under the present lines it would find ten if the reattached view goes through `initData` again. Checking the titles in order as well would guard the mapping from position to tool.

@@ -3,8 +3,8 @@
  * value from 51 to 100, the check_rotate animation on clearCircle, and three views revealed in
  * turn by a countdown timer. Taps on a list entry and on the check button both go through
  * permissions. It requests write-storage permission and, only when all of it is granted, passes
- * the entry position or "check" to clickHandler to open the matching screen. The order in which
- * loadData adds entries must therefore match the position cases in clickHandler.
+ * the entry position or "check" to clickHandler to open the matching screen. The order of the
+ * entries loadData returns must therefore match the position cases in clickHandler.
  */
 package com.syviro.greatclear.ui.clear
 
@@ -82,9 +82,6 @@
     }
 
     override fun initData() {
-        // loadData appends without clearing, so lists holds exactly five entries only when
-        // initData runs once.
-        loadData()
         val adapter = CommonAdapter<ItemBean>(requireContext(), R.layout.item_clear, BR.data)
         val decoration = SpacesItemDecoration(requireContext())
             .setParam(android.R.color.transparent, dp2px(10.0F)) //设置分割线（分割线宽度10dp，颜色透明）
@@ -93,7 +90,7 @@
             this.addItemDecoration(decoration)
             this.layoutManager = LinearLayoutManager(requireContext())
         }
-        adapter.setNewData(lists)
+        adapter.setNewData(loadData())
 
         binding.score.apply {
             setAnimationDuration(2000)
@@ -183,43 +180,35 @@
     }
 
     /**
-     * Its index order defines the positions that clickHandler switches on.
-     */
-    private val lists = ArrayList<ItemBean>()
-    private fun loadData() {
-        lists.add(
+     * Builds a new list on every call, so the screen has five entries however often initData
+     * runs. The index order defines the positions that clickHandler switches on.
+     */
+    private fun loadData(): ArrayList<ItemBean> {
+        return arrayListOf(
             ItemBean(
                 R.mipmap.clear_speed,
                 "手机加速",
                 "已优化",
                 "立即加速"
-            )
-        )
-        lists.add(
+            ),
             ItemBean(
                 R.mipmap.clear_wx,
                 "微信专清",
                 "手机降温",
                 "去清理"
-            )
-        )
-        lists.add(
+            ),
             ItemBean(
                 R.mipmap.clear_cool,
                 "手机降温",
                 "降低手机温度",
                 "去清理"
-            )
-        )
-        lists.add(
+            ),
             ItemBean(
                 R.mipmap.clear_rubbish,
                 "垃圾清理",
                 "建议清理",
                 "去清理"
-            )
-        )
-        lists.add(
+            ),
             ItemBean(
                 R.mipmap.clear_img,
                 "图片清理",
